Sending passivated sessions to a client in pages reads some of them from storage more than once. A session that does not fit at the end of one reply is read, thrown away and read again for the next reply, and a session too large for the initial reply buffer is read again each time the buffer grows. The largest sessions therefore cost the most repeated reads, while the client waits. Within one paging round on a connection, each passivated session should be read only once. Replies must keep their present paging, order and opcodes. It is acceptable that a session held over to the next reply carries the data read for the previous one.

The backup reply is built in sendBackupData. It fills a buffer entry by entry and, for BACKUP_DATA_DB, fetches the data of each listed entry with manager.getDBData just before handing it to pkt.dumpEntry. That fetch sits at the top of the loop body, so it runs on every pass, not once per entry.

A pass does not always consume an entry. When dumpEntry returns false, index stays where it is. Then either the buffer is doubled and the loop goes round again, which is the case when count is 0, or the page ends. In both cases the Entry that was just built from storage is a local of the loop body and is lost, so the next attempt at the same index has to call getDBData again.

The two cases add up. Take an entry whose written form is about three times DUMP_BUFFER_SIZE and which is not first on its page. Today it is read once at the end of that page and refused. On the next request it is read for the initial buffer and refused, read for the doubled buffer and refused, and read for the buffer of four times the initial size, where it fits. That is four reads for one session, and it is the most expensive session in the list. Under the new lines the first read is the only one.

A more ordinary round shows the other side. Suppose five passivated sessions of which two fit on a page. The first page reads entries 0, 1 and 2 and sends two, the second reads 2, 3 and 4 and sends two, and the third reads 4 and sends it. That is seven reads for five sessions. With the refused entry carried over, the pages read three, two and none, so five in all, and the replies still hold two, two and one.

The remedy is to give the read entry a lifetime that matches the position in the list. Within a page that is a local variable, loaded, declared outside the loop, filled only when it is null and cleared when dumpEntry accepts the entry. Between pages it has to travel with the list and the index that are already stored under stateKey. An entry is then fetched when the position reaches it and forgotten when the position moves past it.

The stored state today is an Object array with the list in slot 0 and a boxed index in slot 1. A third slot, often null, would work, but it makes the casts harder to read and leaves the meaning of the null unexplained. I prefer a small private class, BackupPosition, with three final fields, where the rule about the third one can be written down next to it.

I want that object immutable and replaced once per page, not a cursor that the loop advances in place. Today index is a local and the map is only updated after the loop, so if getDBData throws halfway through a page, the stored position still points at the start of that page and a repeated request begins there again. A shared cursor whose index moved during the loop would skip entries that were never sent. Working on locals and storing a fresh BackupPosition at the end keeps the present outcome.

The cost of that choice is that an entry read during a page that fails is read again when the page is repeated. I accept this. It only happens after an error, and keeping half a page of loaded data for it would hold more memory for a rare case. The promise of a single read concerns rounds that run without such a failure.

I limit the carried entry to BACKUP_DATA_DB. For BACKUP_DATA the loop takes the element straight from the list, which costs nothing worth saving, so that path keeps asking the list at the current index on each pass. The variable loaded stays null there, and the stored position holds only the list and the index, as it does now.

Handing the same Entry object to dumpEntry a second time after it was refused should be safe. The in-memory path already does so: when the buffer is grown, the next pass fetches the same element from the list and offers it again. An entry whose stored data comes back as null is also handled, because the null check is on the Entry built around the data, not on the data itself, so such a session counts as read.

There is one visible difference in freshness. The first session on a follow-up page now carries the data read while the previous page was being filled, not data read when the follow-up request arrives. The list and each entry's lastAccessTime already come from the start of the round, so a round is never a view of a single moment anyway. If a client waits long between two requests, that one session may be older than before, and I think this is a fair price for the saved read.

Memory grows by at most one loaded entry for each list still being paged. It goes away when the round finishes, because stateKey is removed then, and also when the connection listener calls clearDataPerSocketId for the socket. If there is no map for the connection, pending is null and nothing is kept between requests, just as today; the only gain there is that a growing buffer no longer causes fresh reads.

I also considered reusing the reply buffer, or starting the next page at the size the last one grew to. The first depends on whether sendReply is finished with the array when it returns, which would still have to be checked. The second would change how many entries a reply holds, and clients should keep getting the pages they get now. Neither is needed to get rid of the repeated reads, so the buffer handling stays as it is.

A test should use a session manager that counts getDBData calls per key. One case pages several small entries over at least three replies and checks that each key is read once and that the order and the count of each reply are right. A second places an entry of several times DUMP_BUFFER_SIZE behind a small one and again expects a single read. A third lets getDBData throw in the middle of a page and checks that the repeated request starts at the same entry as the failed one. A last one runs BACKUP_DATA and expects no storage reads at all.

@@ -19,7 +19,9 @@
  * session server; the handler runs the operation its opcode asks for on that manager and answers
  * with the request packet itself, its value replaced by the result. Backup data that does not fit
  * in one reply is paged: the reply carries BACKUP_DATA_MORE (or BACKUP_DATA_DB_MORE) and the
- * client repeats the request, so the remaining entries are kept per connection until then.
+ * client repeats the request, so the remaining entries are kept per connection until then. An
+ * entry that was read from storage but did not fit any more is kept with them, so that it does not
+ * have to be read again for the next reply.
  */
 public class ServiceHandler implements SMCode {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.session");
@@ -33,7 +35,8 @@
     private SessionServerAcceptor acceptor;
 
     /**
-     * Per connection, the backup lists still being paged, keyed by manager name and opcode.
+     * Per connection, the backup lists still being paged: a map of BackupPosition objects, keyed by
+     * manager name and opcode.
      */
     private final Map dataPerSocketId = new ConcurrentHashMap();
 
@@ -188,26 +191,26 @@
      * Sends the next page of the manager's in-memory sessions (BACKUP_DATA) or of its passivated
      * sessions read back from storage (BACKUP_DATA_DB). The first request of a round takes the
      * list; later requests of the same connection continue where the previous reply stopped.
+     * <p>
+     * Reading a passivated session is the expensive part, so an entry that has been read stays at
+     * hand until it is written, both while the buffer grows and from one reply to the next. The
+     * stored position is replaced only after the page is filled: if filling it fails, a repeated
+     * request starts the same page again.
      */
     private void sendBackupData(SessionManager manager, String name, Packet pkt, SocketStream out)
             throws IOException {
         int opcode = pkt.getOpcode();
         Map pending = (Map) dataPerSocketId.get(out.getSocketID());
         String stateKey = name + ":" + opcode;
-        Object[] state = (pending == null) ? null : (Object[]) pending.get(stateKey);
-
-        Vector list;
-        int index;
-        if (state == null) {
-            list = (opcode == BACKUP_DATA) ? manager.getBackupData() : manager.getBackupDataDB();
-            if (list == null) {
-                list = new Vector();
-            }
-            index = 0;
-        } else {
-            list = (Vector) state[0];
-            index = ((Integer) state[1]).intValue();
-        }
+        BackupPosition position = (pending == null) ? null : (BackupPosition) pending.get(stateKey);
+        if (position == null) {
+            position = startBackup(manager, opcode);
+        }
+
+        Vector list = position.list;
+        int index = position.index;
+        // the entry at index as read from storage, null as long as it has not been read
+        Entry loaded = position.loaded;
 
         byte[] buffer = new byte[DUMP_BUFFER_SIZE];
         pkt.setEmptyValue(buffer);
@@ -215,11 +218,15 @@
         while (index < list.size()) {
             Entry entry = (Entry) list.get(index);
             if (opcode == BACKUP_DATA_DB) {
-                entry = new Entry(entry.key, manager.getDBData(entry), entry.lastAccessTime);
+                if (loaded == null) {
+                    loaded = readEntry(manager, entry);
+                }
+                entry = loaded;
             }
             if (pkt.dumpEntry(entry)) {
                 index++;
                 count++;
+                loaded = null;
             } else if (count == 0) {
                 // a single entry larger than the buffer: grow it and try again
                 buffer = new byte[buffer.length * 2];
@@ -233,12 +240,32 @@
         if (index < list.size()) {
             pkt.setOpcode(opcode == BACKUP_DATA ? BACKUP_DATA_MORE : BACKUP_DATA_DB_MORE);
             if (pending != null) {
-                pending.put(stateKey, new Object[] { list, Integer.valueOf(index) });
+                pending.put(stateKey, new BackupPosition(list, index, loaded));
             }
         } else if (pending != null) {
             pending.remove(stateKey);
         }
         pkt.sendReply(out);
+    }
+
+    /**
+     * Takes the manager's list for a new round of BACKUP_DATA or BACKUP_DATA_DB and returns the
+     * position of its first entry.
+     */
+    private static BackupPosition startBackup(SessionManager manager, int opcode) throws IOException {
+        Vector list = (opcode == BACKUP_DATA) ? manager.getBackupData() : manager.getBackupDataDB();
+        if (list == null) {
+            list = new Vector();
+        }
+        return new BackupPosition(list, 0, null);
+    }
+
+    /**
+     * Reads the data of a passivated session back from storage. The listed entry is left as it is;
+     * the data comes in a new entry with the same key and access time.
+     */
+    private static Entry readEntry(SessionManager manager, Entry listed) throws IOException {
+        return new Entry(listed.key, manager.getDBData(listed), listed.lastAccessTime);
     }
 
     private void reply(Packet pkt, byte[] value, SocketStream out) throws IOException {
@@ -257,4 +284,32 @@
         pkt.setValue(null);
         pkt.sendReply(out);
     }
+
+    /**
+     * Where a backup list that is being paged continues with the next reply. Positions do not
+     * change; every reply that leaves entries behind stores a new one.
+     */
+    private static final class BackupPosition {
+        /**
+         * The list taken by the first request of the round.
+         */
+        private final Vector list;
+
+        /**
+         * Index of the first entry that has not been sent.
+         */
+        private final int index;
+
+        /**
+         * The entry at index if it was already read from storage, or null if it was not. Always
+         * null for a list of in-memory sessions, which need no reading.
+         */
+        private final Entry loaded;
+
+        private BackupPosition(Vector list, int index, Entry loaded) {
+            this.list = list;
+            this.index = index;
+            this.loaded = loaded;
+        }
+    }
 }
